The membership screen always opens on the silver tier. A screen that wants to send the user straight to the gold or platinum offer has no way to say so, and the user has to swipe there. Callers should be able to pick the starting tier when they open the screen. An unknown value should fall back to silver. When the screen is recreated, it should keep the page it restores.

A related problem: the tier texts only fill in by themselves when silver is showing as the level list arrives. If another page is in view at that moment, it stays blank until the user leaves it and comes back. Whatever page is showing should fill in when the data arrives.

Right now onCreate binds the views and calls init. init builds the three prebuilt fragments, attaches the page listener, sets the margin and the FragmentStatePagerAdapter, then fires getLevelList. Nothing ever calls setCurrentItem, so the pager always starts at item 0. The silver badges come from the layout or from the later call to onPageSelected(0). Launchers can only use a plain intent, and the screen has no notion of a starting tier.

The second half of the need is in setLevelInfo. Its last step only refreshes by hand when pager.getCurrentItem() == 0. The comment there admits that any other page "updates only when it is next selected". The request is asynchronous and the loading dialog is shown meanwhile. Still, if the pager is on item 1 or 2 when the response lands, txtTipsOne and txtTipsTwo keep whatever they held and the fragment gets no setInfoData. A starting page makes this certain rather than rare: open on gold, and the gold texts would never appear without a swipe away and back. So the two changes belong together.

For the starting tier I want a public intent extra, because that is what a launching screen can actually pass. I'll add EXTRA_PAGE together with three int constants, PAGE_SILVER, PAGE_GOLD and PAGE_PLATINUM, matching the pager indices 0, 1 and 2. I'll also add a static newIntent(Context, int) so callers don't have to spell the key. That needs an import of android.content.Context. Existing launches with a bare intent carry no extra, so they read the default PAGE_SILVER and behave exactly as today.

Where to apply it: init is the place where the adapter exists and the list has not been requested yet, so I'll select the page there, right before getLevelList. I considered calling setCurrentItem in onCreate after init returns. Keeping it inside init keeps the sequence of adapter, start page and request in one spot, and that sequence is what the existing comment about the request order is about. init gets a boolean parameter, and onCreate passes savedInstanceState == null. On recreation the ViewPager restores its own current item from saved state, and overriding that with the launch extra would bounce the user back to the tier they were sent to. init is private and called only from onCreate, so the signature change stays inside the class.

The value is checked against PAGE_SILVER and PAGE_PLATINUM, and anything outside falls back to silver. ViewPager would clamp a large value to the last page itself, but for a value like 7 I would rather show the default than silently show platinum. setCurrentItem is called with smoothScroll false, so there is no visible slide on open. Before the first layout, ViewPager probably dispatches onPageSelected for the new item straight from setCurrentItem. If it does, currentPage, the badges and the swipe listener for page 2 are all set immediately. If that ever doesn't happen, the refresh in setLevelInfo covers it once the list loads. Before that, goToBuyLevel is inert anyway because levelList is still null.

For the refresh, setLevelInfo will call onPageSelected(pager.getCurrentItem()) unconditionally, and I'll reword its comment. onPageSelected already does the right thing per page. It sets that tier's badges, fills the two text views only if the tier's text is non-empty, and passes the fragText values to the fragment it holds. Calling it again for the page already showing is harmless. The badges get the same resources and labels. For page 2, pager.setOnTouchListener receives the same touchListener instance it already has. With a null or empty list all texts stay null, so the call only re-applies badges, as the page-0 call does today. The class header comment says setLevelInfo refreshes page 0 if it is showing, which becomes false, so I'll rewrite it. I'll also mention the start page in its description of onCreate.

Take an intent with EXTRA_PAGE set to 1. Today the extra is ignored: the screen shows silver, and the response fills textOne into txtTipsOne. After the change the pager opens on item 1 with gold badges and currentPage 1. When the response arrives, onPageSelected(1) puts textTwo and textTwoTips into the two views and calls fragment_two.setInfoData. A call to goToBuyLevel then takes item 1's id and money, though VipPacketTwoFragment, the fragment on that page, does not call it.

Now take a plain intent where the user swipes to platinum before the list returns. Today setLevelInfo sees current item 2, skips the refresh, and txtTipsOne stays empty. After the change, onPageSelected(2) fills textThree and textThreeTips straight away. With EXTRA_PAGE set to 7 or -1, the check resets the value to 0. setCurrentItem(0, false) then changes nothing, and behaviour matches a bare launch.

Tests should pin down a few things. The three constants map to pager items 0, 1 and 2. Out-of-range extras land on item 0. A recreated activity keeps its restored page rather than the extra. Delivering the level list while item 1 or 2 is current fills that page's text views and invokes setInfoData on that page's fragment only. A launch with no extra should still show silver with textOne after loading.

@@ -1,14 +1,16 @@
 /*
  * Shows three membership tiers as pages of a ViewPager, fills the text under each page from a
  * level list fetched from the server, and starts the payment or detail screens from there.
- * onCreate binds the views, builds the pager and requests the list, and the response goes to
- * setLevelInfo. setLevelInfo turns each tier into styled text, then refreshes page 0 through
- * onPageSelected if it is showing. currentPage, levelList and the fragText fields are state shared
+ * onCreate binds the views, builds the pager, opens the tier asked for by the launching intent and
+ * requests the list, and the response goes to setLevelInfo. setLevelInfo turns each tier into
+ * styled text, then refreshes whichever page is showing through onPageSelected. currentPage,
+ * levelList and the fragText fields are state shared
  * by onPageSelected, goToBuyLevel, the swipe listener and startActivity. onDestroy undoes the
  * EventBus registration and the view binding made in onCreate.
  */
 package com.brireria.ydd.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -73,6 +75,23 @@
     @BindView(R.id.txt_right)
     TextView txtRight;
     /**
+     * Intent extra naming the tier page to open first: PAGE_SILVER, PAGE_GOLD or PAGE_PLATINUM.
+     * Any other value, or no extra, opens page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_SILVER = 0;
+    public static final int PAGE_GOLD = 1;
+    public static final int PAGE_PLATINUM = 2;
+
+    /**
+     * Builds the intent that opens this screen on the given tier page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, VipPacketActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+    /**
      * Index of the selected page, 0 to 2. It is set only in onPageSelected and read by
      * goToBuyLevel and the swipe listener.
      */
@@ -110,7 +129,9 @@
         // Binding has to follow setContentView, since the views are looked up in the layout it
         // inflates; init then relies on the bound fields.
         unbiner = ButterKnife.bind(this);
-        init();
+        // On recreation the pager restores its own page, so the start page from the intent is
+        // applied only on first creation.
+        init(savedInstanceState == null);
         EventBus.getDefault().register(this);
     }
 
@@ -125,7 +146,10 @@
         finish();
     }
 
-    private void init() {
+    /**
+     * @param applyStartPage whether to open the page named by EXTRA_PAGE in the launching intent
+     */
+    private void init(boolean applyStartPage) {
         x24 = getResources().getDimensionPixelSize(R.dimen.x24);
         txtTitle.setText("会员套餐");
 
@@ -180,6 +204,15 @@
                 return fragments.length;
             }
         });
+        // Opens the tier named by EXTRA_PAGE. ViewPager reports the change through
+        // onPageSelected, so the badges already match that tier before the list arrives.
+        if (applyStartPage) {
+            int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SILVER);
+            if (startPage < PAGE_SILVER || startPage > PAGE_PLATINUM) {
+                startPage = PAGE_SILVER;
+            }
+            pager.setCurrentItem(startPage, false);
+        }
         // The adapter is set before the request goes out, since setLevelInfo reads the pager's
         // current item when the response arrives.
         getLevelList();
@@ -287,12 +320,9 @@
                 }
             }
         }
-        // ViewPager calls onPageSelected only when the page changes, so page 0, which shows first,
-        // is refreshed by hand. If another page is in view, it updates only when it is next
-        // selected.
-        if (pager.getCurrentItem() == 0) {
-            onPageSelected(0);
-        }
+        // ViewPager calls onPageSelected only when the page changes, so the page in view, which
+        // may be the start page or one the user swiped to while loading, is refreshed by hand.
+        onPageSelected(pager.getCurrentItem());
     }
 
     //登录提示
